On the code-download screen, the code set number that OK saves can drift away from what the user actually stepped to. If a step is refused because nothing is loaded, which is always the case when an existing device is opened for editing, up or next has already moved the index while the label still shows the old number. Changing the device type clears the brand but keeps the old brand's code sets, so a later repeat works on codes that no longer belong to the device. A brand without a first set crashes the step. The saved index must always be one that was really shown.

The index that downloadIRCode sends is curCodeIndex. The click handler moves it before getCodeDown runs: up does getCodeDown(--curCodeIndex), next does getCodeDown(++curCodeIndex), and each first copies the old value into oldCodeIndex. getCodeDown can refuse in two branches, while isSend is set and when irDatas is null. Neither branch puts the index back. Their comments leave that to sendFailed, but in this screen the codes are local, so sendFailed is probably never reached on these paths. The label is only refreshed by setButtonStatus in the successful branch, so after a refusal CodeNum shows one number and curCodeIndex holds another.

The null case is easy to reach. In edit mode, onCreate copies dev.IRCodeIndex into curCodeIndex and shows it one-based, but irDatas stays null until a brand is picked again. Nothing in that branch touches up_btn or next_btn, so they keep whatever state they start with, probably enabled. Take a device stored with IRCodeIndex 4. The label reads 5. Pressing next today sets curCodeIndex to 5, shows the brand hint toast, and leaves the label at 5. If OK is available, index 5 goes to the server even though no set 5 was ever shown. With the fix, the edit branch disables up and next because there is nothing to step through. If getCodeDown refuses anyway, it copies oldCodeIndex back, so curCodeIndex returns to 4 and matches the label.

The second cause is in the device type listener. A new type clears BrandCode, BrandName and the brand label and calls resetButtonStatus, but irDatas still holds the previous brand's sets. checkInfo only demands a brand for type ids below 5 or equal to 16. So after switching from, say, type 1 with brand A to type 7, repeat passes checkInfo and getCodeDown steps through brand A's sets. It enables OK, and the device is saved with an empty BrandCode and an index into another brand's codes. Clearing irDatas together with the brand fixes this, because the loaded sets always belong to the brand on screen. Types 5 to 14 hide the brand picker, so after the fix they get the brand hint toast on repeat. That is the same thing that happens today when such a type is chosen on a fresh screen, so it is consistent and not a new restriction.

The third weakness is in the successful branch itself. It toasts irDatas.get(1).toString() whatever the codeIndex is, and only checks codeIndex + 2 to decide about next. If a brand has no entry under key 1, for example an empty set list, repeat at index 0 dereferences null and the screen crashes. The lookup for next already treats the set at index i as key i + 1, since it tests key codeIndex + 2 to enable index codeIndex + 1. So the step should first check that key codeIndex + 1 exists, and the toast should show that entry, not always key 1. When the key is missing, the step restores the index, turns next and OK off and shows the brand hint. That avoids the null dereference, and the index cannot be saved when it points at no set. Under normal stepping, next is only enabled when key codeIndex + 2 exists and up only goes down from an index already shown, so this guard mainly catches the empty-brand case on repeat.

I considered calling sendFailed from the refusal branches, since it already restores the index. But it also clears isSend, hides the progress dialog and disables OK. In the isSend branch, clearing isSend would drop a step that is still pending. In the null branch, disabling OK would punish an edit where the user only wants to rename the device and keep the stored index. A plain restore of curCodeIndex is the narrow thing both branches lack, and it leaves the rest of each branch as it is.

I also considered loading irDatas for an edited device up front so up and next could work immediately. That would mean building a brand object from the stored BrandName for the IR loader, and I cannot be sure that reconstruction is valid. Disabling the step buttons until a brand is chosen again matches what the irDatas field documentation already describes.

Edge cases: at index 0 on repeat, oldCodeIndex equals curCodeIndex, so a restore is a no-op and only the button states change. After a refusal the label is not rewritten, and it still shows the restored value plus one, because the label was never updated for the moved value. resetButtonStatus already zeroes both indices, so a brand or controller change keeps its behaviour. The isSend branch still opens the progress dialog as before, and I leave that alone.

Several comments become false and need mending. The oldCodeIndex field says only sendFailed copies it back. The getCodeDown comment says sendFailed is what restores a refused step. The Javadoc says the method shows key 1. The click comment says the index must be saved so sendFailed can restore it. All of them should now name the refusal in getCodeDown.

A test should open the screen with a Device2 extra whose IRCodeIndex is 4 and assert that up and next are disabled and the label reads 5. It should then press next and check that the saved index is still 4. Another test should pick a brand, change the type to one outside the brand rule, press repeat, and assert that OK stays disabled. A third should pick a brand with no first set and press repeat, expecting the brand hint instead of a crash.

@@ -82,8 +82,8 @@
      */
     private int curCodeIndex;
     /**
-     * Index held before the latest up, next or repeat press, which sendFailed copies back into
-     * curCodeIndex.
+     * Index held before the latest up, next or repeat press, which sendFailed and any step that
+     * getCodeDown refuses copy back into curCodeIndex, so the index matches the shown number.
      */
     private int oldCodeIndex;
     /**
@@ -137,6 +137,10 @@
             device_name.setText(dev.DeviceName);
             // Shown one-based: a stored index of 4 displays as 5.
             CodeNum.setText(String.valueOf(curCodeIndex + 1));
+            // No code sets are loaded for an edited device until a brand is chosen again, so up
+            // and next stay off and cannot move the stored index to a set that was never shown.
+            up_btn.setEnabled(false);
+            next_btn.setEnabled(false);
 
             View controllerBtn = findViewById(R.id.code_down_controller_imagebtn);
             controllerBtn.setAlpha(0.6f);
@@ -284,24 +288,34 @@
     }
 
     /**
-     * 显示已加载的红外数据(键1)，然后结束这一步并允许保存
+     * 显示当前码组(键 codeIndex + 1)的红外数据，然后结束这一步并允许保存
      */
     private void getCodeDown(int codeIndex) {
-        // While a send is pending, another step shows the is_send message and sends nothing. The
-        // index has already moved, so sendFailed is what restores it.
+        // Up and next have already moved curCodeIndex, so every refused step copies oldCodeIndex
+        // back; the label is not rewritten and still matches the restored index.
         if (isSend) {
+            // While a send is pending, another step shows the is_send message and sends nothing.
             sDialog();
             A.toast(R.string.is_send);
+            curCodeIndex = oldCodeIndex;
         } else if (irDatas == null) {
             // No brand chosen here yet, also when a device is edited: there is nothing to show.
             A.toast(R.string.device_brand_hint);
+            curCodeIndex = oldCodeIndex;
+        } else if (irDatas.get(codeIndex + 1) == null) {
+            // The brand has no set at this index (for example no set at all on repeat at 0), so
+            // nothing is shown and neither next nor OK may act on it.
+            A.toast(R.string.device_brand_hint);
+            curCodeIndex = oldCodeIndex;
+            next_btn.setEnabled(false);
+            ok_btn.setEnabled(false);
         } else {
             sDialog();
             isSend = true;
-            // The toast shows the entry under key 1 for any codeIndex. The lookup below tests key
-            // codeIndex + 2: at codeIndex 2 it checks key 4 and sets nextCodeIndex to 3 if that
-            // key exists, else -1.
-            A.toast(irDatas.get(1).toString());
+            // The toast shows the set being stepped to, key codeIndex + 1. The lookup below tests
+            // key codeIndex + 2: at codeIndex 2 it checks key 4 and sets nextCodeIndex to 3 if
+            // that key exists, else -1.
+            A.toast(irDatas.get(codeIndex + 1).toString());
             // Next stays on while the brand has a code set after this one.
             nextCodeIndex = irDatas.get(codeIndex + 2) == null ? -1 : codeIndex + 1;
             // The codes are local, so the step ends here, as A2CodeDown's does when the cloud answers.
@@ -393,6 +407,9 @@
                             dev.BrandCode = "";
                             dev.BrandName = "";
                             brand_name.setText("");
+                            // The loaded sets belong to the cleared brand, so they go with it;
+                            // otherwise repeat would step through another brand's codes.
+                            irDatas = null;
                             resetButtonStatus();
                             sendKeyIndex = (dev.DeviceTypeId == 1 ? 27 : 1);
                             // Types 5 to 14 hide the brand picker. Types from 15 up show it,
@@ -459,9 +476,9 @@
                 break;
 
             case R.id.code_down_up_btn:
-                // oldCodeIndex must be saved before the index changes, or sendFailed cannot restore
-                // it. The up button is disabled at index 0, which is what keeps this decrement
-                // from going below 0.
+                // oldCodeIndex must be saved before the index changes, or neither a step refused
+                // in getCodeDown nor sendFailed can restore it. The up button is disabled at index
+                // 0, which is what keeps this decrement from going below 0.
                 oldCodeIndex = curCodeIndex;
                 getCodeDown(--curCodeIndex);
                 break;
